Leaving the login screen while a sign-in is still running doesn't stop that sign-in. If the user presses back or picks cancel during authentication, or the activity is destroyed (for example on rotation), the background request keeps going. Its result is then applied to an activity that is gone. A failed login can try to open the error dialog on a dead window, and a dialog left open when the activity is destroyed leaks. Leaving the screen should abandon the login in progress, so nothing is delivered to a screen that no longer exists.

Today `attemptLogin` starts an `AuthenticationTask` and stores it in `mAuthTask`. Nothing ever stops that task. `onBackPressed` sets the FINISH_APPLICATION result and lets the activity finish. The `action_cancel` branch of `onOptionsItemSelected` sets the same result and calls `finish()`. The class has no `onDestroy`. So the task runs to completion whatever happens to the activity, and `onPostExecute` then calls `showProgress(false)`, `setError` and `requestFocus` on views of an activity that is finishing or already destroyed.

Most of those calls are wasted work, but one is not harmless. When authentication fails with no field error, `onPostExecute` builds an `AlertDialog` on `SessionActivity.this` and calls `show()`. Once the activity's window is gone, showing a dialog on it throws, because the window token is no longer valid. The task also holds the outer activity through its implicit reference, so a destroyed instance stays reachable until the request returns.

Take a concrete case. The user types "ana" and "wrong", taps sign in, then presses back before the server answers. With the present lines, `setResult(FINISH_APPLICATION)` runs and the activity finishes. Some time later `onPostExecute(false)` runs. If the session carries no error on "authentication_key" or "password", the dialog is created against the finished activity and `alertDialog.show()` fails. That happens after the user has already left the app.

Rotation is the other case. The old instance is destroyed and a new one is created, with `mAuthTask` null and the form visible. If the old task succeeds, it calls `finish()` on the destroyed instance. The login is silently lost and the user still sees the form on the new instance. If it fails with a general error, we get the same dead-window dialog.

A second, smaller leak is the error dialog itself. It is non-cancelable and only closes through its OK button. If the activity is destroyed while it is showing, nobody dismisses it and the window leaks.

The fix I want is for leaving the screen to abandon the login. I'll add one private helper that cancels `mAuthTask` if it is set and clears the field. Back, the cancel menu item and a new `onDestroy` will all call it. Putting it in `onBackPressed` and in the `action_cancel` branch, before the result is set, makes the intent explicit. Back and cancel then quit without waiting on a request whose answer nobody will use. `onDestroy` covers everything else, rotation included, because it is the last point at which this instance can detach itself from the task.

I'll cancel with `cancel(false)` rather than `cancel(true)`. Interrupting the worker thread mid-request could leave `Session.authenticateUser` in a state it probably isn't written to handle. The interruption might also surface as an exception from the network layer. What matters here is the guarantee that `AsyncTask` runs `onCancelled` instead of `onPostExecute` once `cancel` has been called. That holds even when `doInBackground` has already returned and the result is only waiting to be posted. With that guarantee, the result is dropped whether or not the request itself finishes.

Because the helper clears `mAuthTask` at the moment it cancels, the task's own callbacks can tell that they were abandoned. That also fixes a latent ordering problem. Both callbacks currently set `mAuthTask = null` unconditionally. If an old task's callback ran after a new attempt had started, it would release the new task's guard and allow a second concurrent login. Both callbacks will now clear the guard only when `mAuthTask == this`. In `onCancelled`, a task that no longer holds the guard was abandoned by the screen going away, so it won't touch the views at all. Only a task that is still current gets the old cleanup of clearing the guard and calling `showProgress(false)`. In `onPostExecute`, cancellation already means it never runs for an abandoned task. I still return early when `mAuthTask != this`, so the two callbacks follow the same rule.

I'll also return early from `onPostExecute` when `isFinishing()` is true. The activity can be finished by a route other than back or cancel, probably through its caller, since it is started with `startActivityForResult` from the home screen. In that window, between the finish request and `onDestroy`, the task is still current. Updating the views or showing the dialog there would repeat the same problem. On success, skipping the call to `finish()` on an activity that is already finishing changes nothing.

For the dialog, I'll keep the instance in a field when it is shown and clear the field when its OK button dismisses it. `onDestroy` then dismisses it if it is still showing. I considered retaining the task across configuration changes instead of cancelling it, by handing it to the new instance. That would keep a login alive through a rotation. It needs non-configuration-instance plumbing and a way to re-point the task at the new instance's views, which is much larger than this fix. Cancelling is consistent and safe: after a rotation the user sees the form and signs in again, which is what they already see today, minus the lost result and the crash.

After the change, the "ana"/"wrong" example plays out differently. Pressing back calls the helper, which cancels the task and nulls `mAuthTask`. Then the result is set and the activity finishes as before. When the request returns, `onCancelled` runs instead of `onPostExecute`, sees that `mAuthTask` is not itself, and does nothing. No dialog is attempted. On the normal path, the same credentials with the screen still open behave exactly as now. `onPostExecute(false)` finds itself current, clears the guard, restores the form and shows the field error or the dialog.

Some things must stay exactly as they are. The result codes for back and cancel are unchanged, and success still finishes without a result. The order of field-error checks, the dialog's text, and the fact that it is non-cancelable all stay. The file header says both callbacks clear the guard and restore the form. That is no longer true for abandoned tasks, so I'll reword it to describe the new rule, and the comments on the two callbacks need the same care. `attemptLogin` doesn't change. Its null check on `mAuthTask` remains the guard, and the helper's clearing of the field is what keeps that guard meaningful after an abandonment.

A test should pin down several things. First, pressing back or selecting `action_cancel` while a task is running leaves that task cancelled and `mAuthTask` null. Second, delivering a failure result after the activity has finished shows no dialog. Third, destroying the activity while the error dialog is showing dismisses it. Fourth, a callback from a stale task does not null out a newer task stored in `mAuthTask`. Finally, the ordinary success and field-error paths should still behave as they do now, so the fix doesn't mask a regression in the normal flow.

@@ -1,9 +1,11 @@
 /*
  * Collects a username and password and checks that both are non-empty. It then authenticates on a
  * background AsyncTask while the form is swapped for a progress view. mAuthTask acts as a guard:
- * while it is non-null, further login attempts are ignored, and both onPostExecute and onCancelled
- * clear it and restore the form. Field errors returned by the session are shown on the matching
- * input, and any other failure opens a non-cancelable error dialog.
+ * while it is non-null, further login attempts are ignored, and onPostExecute and onCancelled
+ * clear it and restore the form as long as their task still holds it. Leaving the screen (back,
+ * the cancel menu item or destruction) abandons the running task, whose result is then dropped.
+ * Field errors returned by the session are shown on the matching input, and any other failure
+ * opens a non-cancelable error dialog, which is dismissed if the activity is destroyed.
  */
 package com.privavel.furryrobot.session;
 
@@ -44,6 +46,11 @@
 	 * Non-null only while an authentication is in progress.
 	 */
 	private AuthenticationTask mAuthTask = null;
+	/**
+	 * Error dialog currently on screen, kept so that it can be dismissed when the activity is
+	 * destroyed.
+	 */
+	private AlertDialog mErrorDialog = null;
 
 	private EditText mUsernameView;
 	private EditText mPasswordView;
@@ -88,6 +95,20 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A running task would otherwise deliver its result to this destroyed instance, touching
+		// its views and trying to show a dialog on a window that no longer exists.
+		cancelAuthentication();
+
+		if (mErrorDialog != null && mErrorDialog.isShowing()) {
+			mErrorDialog.dismiss();
+		}
+		mErrorDialog = null;
+
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 		getMenuInflater().inflate(R.menu.activity_session, menu);
@@ -97,6 +118,8 @@
 
 	@Override
 	public void onBackPressed() {
+		// Leaving the screen abandons any login in progress, so its result is never applied.
+		cancelAuthentication();
 		// The result is set before super so that it is delivered when the activity finishes.
 		setResult(ApplicationActivity.FINISH_APPLICATION);
 		super.onBackPressed();
@@ -108,6 +131,7 @@
 
 		switch (item.getItemId()) {
 		case R.id.action_cancel:
+			cancelAuthentication();
 			setResult(ApplicationActivity.FINISH_APPLICATION);
 			finish();
 			result = true;
@@ -118,6 +142,19 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Abandons the authentication in progress, if any. The guard is cleared at once, so the
+	 * task's callbacks can tell that they no longer own the screen.
+	 */
+	private void cancelAuthentication() {
+		if (mAuthTask != null) {
+			// The request is not interrupted, since Session.authenticateUser is probably not
+			// written to stop halfway; cancelling only guarantees that onPostExecute is skipped.
+			mAuthTask.cancel(false);
+			mAuthTask = null;
+		}
 	}
 
 	public void attemptLogin() {
@@ -219,8 +256,19 @@
 
 		@Override
 		protected void onPostExecute(final Boolean success) {
+			// A task that no longer holds the guard was abandoned, and its result is dropped.
+			if (mAuthTask != this) {
+				return;
+			}
 			// Clearing the guard lets a new attempt start after a failure.
 			mAuthTask = null;
+
+			// The activity may already be finishing by another route; its views are then no
+			// longer worth updating, and a dialog could not be shown on its window.
+			if (isFinishing()) {
+				return;
+			}
+
 			showProgress(false);
 
 			if (success) {
@@ -255,12 +303,14 @@
 									switch (which) {
 									case DialogInterface.BUTTON_POSITIVE:
 										dialog.dismiss();
+										mErrorDialog = null;
 
 										break;
 									}
 								}
 							});
 
+					mErrorDialog = alertDialog;
 					alertDialog.show();
 				}
 			}
@@ -269,9 +319,12 @@
 		@Override
 		protected void onCancelled() {
 			// Same cleanup as onPostExecute, so a cancelled task neither leaves the form hidden
-			// nor blocks later logins.
-			mAuthTask = null;
-			showProgress(false);
+			// nor blocks later logins. A task abandoned because the screen is going away no
+			// longer holds the guard, and leaves both the guard and the views alone.
+			if (mAuthTask == this) {
+				mAuthTask = null;
+				showProgress(false);
+			}
 		}
 	}
 }
